The register screen's failure paths are barely tested. Only one incomplete form is covered, a first name without a last name, and that test never checks that no next screen was started or that the last name stayed unsaved. A last name alone, a completely empty form, backing out of the picture chooser, and finishing a form after it was refused are not covered at all. The "Next" key test types nothing and checks only that the screen is not finishing. I want each of these cases pinned down, so that a half-filled or abandoned form can never register the user or move them on.

Today every test starts on LoginActivity with a freshly signed-up user whose names are null. The only negative case for registration is emptyFieldSavesNothingAndTermsOpen. It types "Grace" into the first-name field and clicks tv_register. Then it checks the all_fields toast, runs the main looper for a second and asserts that the server copy still has no first name. After that it moves on to the terms link. So for a first name "Grace" with an empty last name, the present test proves that the toast showed and that the first name was not saved.

It does not prove that the last name stayed empty on the server, that no GroupActivity was started, or that the screen is still alive. A regression that showed the toast but still navigated on would slip through.

The mirror case has no test at all: a last name "Hopper" with no first name. Neither does a form where nothing is typed. Both should be refused in the same way. Since a refusal needs several checks every time, I do not want to copy those checks into each test. I will gather them in one private helper, registerIsRejected. It clicks register and asserts the all_fields toast. It idles the main looper for a second, as the existing test does, and then reads the user back through saved(). It asserts that both getFirstName and getLastName are null, that no activity was started, and that the login screen is not finishing. The existing test calls it in place of its inline checks. Every check that test made is still made, inside the helper, and three more are added, so nothing is loosened.

Checking that "no activity was started" is only reliable if the started-activity queue is empty before the click. The splash screen's start of LoginActivity is probably consumed by Backend.next during setup, but that still has to be checked, and a test that picked a picture first has already taken the chooser intent off the queue. To be independent of those details, I add a small clearStarted helper. It calls getNextStartedActivity until it returns null. registerIsRejected calls it before clicking, so anything found afterwards can only come from the click itself. The emptyField test still clicks tv_cgu1 after the refusal and reads the next started activity. That works because the helper leaves the queue empty, and the terms intent becomes the next entry.

The chooser needs a second entry point. pickPicture currently grants the camera and storage permissions, clicks ic_edit_profile, asserts that the started intent is ACTION_CHOOSER, and always answers with RESULT_OK and a file Uri. A cancelled chooser cannot be driven through it. I split out openChooser, which does the permissions, the click and the chooser assertion and returns the intent. pickPicture keeps writing the 300 by 300 PNG, calls openChooser, captures the latest dialog and delivers the OK result, exactly as before. So its two existing callers behave the same, and the comment about granting permissions before the click moves with the code it describes.

With that split, the cancelled case is simple. Open the chooser, capture ShadowDialog.getLatestDialog(), then deliver RESULT_CANCELED with null data. After a second of looper time, the latest dialog must still be the same instance, which means no upload progress dialog appeared. The saved user must have no image file, and the screen must not be finishing. I compare the dialog with assertSame because identity is the way the file already tells the upload's dialog apart from earlier ones. That needs one new static import.

Another gap is whether a refusal leaves the screen usable. In the new test rejectedRegisterCanBeCompleted, the user picks a picture and waits for the upload dialog to close, using the same condition as the existing tests. They then type only "Grace" and are refused. After that they type "Hopper" and click register again, and the app must reach GroupActivity through started. The saved user must hold "Grace", "Hopper" and an image file. I upload the picture first on purpose. The only successful registration in the file also uploads one, and I do not want this test to depend on whether a picture is required.

The "Next" test also gets sharper. At present it sends IME_ACTION_NEXT to an empty last-name field. An empty form would be refused anyway, so the assertion barely exercises the distinction between "next" and "submit". I type both names first, so the form would pass validation if it were submitted. Then only the kind of action decides the outcome. After the action I idle the looper for a second. I assert that the screen is not finishing, as before, and also that nothing was started once the queue has been cleared, and that the server copy still has no first name.

Compare the inputs under both versions. For first "Grace" with an empty last name, the present lines check the toast and a null first name. The new lines check those plus a null last name, an empty started-activity queue and a screen that is not finishing. For last "Hopper" with an empty first name, the present file runs nothing. The new onlyLastNameSavesNothing expects the all_fields toast and both names null on the server. For "Grace" and "Hopper" followed by IME_ACTION_NEXT, the present lines would pass even if the action submitted, as long as the activity did not finish. The new lines fail if a GroupActivity start is queued or the first name reaches the server.

One edge case is stale toasts. ShadowToast.getTextOfLatestToast reads the most recent toast, so in principle an older all_fields toast could satisfy the assertion. Each test calls registerIsRejected once at most, and a fresh test environment comes before each test, so the latest toast at that point probably comes from the click under test. I leave the toast check exactly as the existing test wrote it rather than changing how toasts are read.

I considered turning the empty-field cases into one parameterised test. The file uses the plain RobolectricTestRunner, and each test depends on per-test setup that signs up a new phone number. Separate, plainly named methods fit the file's style better and make a failure point at the exact form that slipped through.

The header comment describes the helpers, so it gets a sentence about openChooser and registerIsRejected. The comment about idling the looper moves into the helper and now says that the server copy is checked for no names. Nothing outside this test class refers to these private methods, so no caller changes.

@@ -5,7 +5,9 @@
  * number with no names, and keeps the LoginActivity controller and instance that every test clicks
  * through. Robolectric does not run started activities by itself, so each next screen is built
  * from the intent Backend.next returns for its class. pickPicture feeds a generated image through
- * the chooser and returns the dialog that the upload's progress dialog is later told apart from.
+ * the chooser and returns the dialog that the upload's progress dialog is later told apart from;
+ * openChooser stops at the chooser so that a test can cancel it instead. registerIsRejected clicks
+ * register on an incomplete form and checks that nothing was saved and no screen was started.
  */
 package com.brinovik.app.android.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,18 @@
         return (PUser) ParseUser.getQuery().get(user.getObjectId());
     }
 
+    /** Clicks the picture button and returns the chooser intent it starts, before any result. */
+    private Intent openChooser() {
+        // Granted before the click, because the very next step expects the chooser intent to have
+        // been started.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        login.findViewById(R.id.ic_edit_profile).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     /** Picks a picture in the chooser; returns the dialog that was latest before the upload's. */
     private Dialog pickPicture() throws Exception {
         // Writes a 300 by 300 PNG at quality 100 into the cache dir; its file Uri is what the
@@ -111,13 +126,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granted before the click, because the very next step expects the chooser intent to have
-        // been started.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        login.findViewById(R.id.ic_edit_profile).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = openChooser();
         // Captured before the result is delivered, so callers can recognise the upload's progress
         // dialog by identity rather than mistaking an earlier dialog for it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -125,6 +134,32 @@
         // picture upload.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return before;
+    }
+
+    /** Consumes every started intent still queued, so later checks see only new starts. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Clicks register on a form that lacks a name and checks that it is turned away: the all-fields
+     * toast shows, neither name reaches the server and no next screen is started.
+     */
+    private void registerIsRejected() throws Exception {
+        // A screen found after the click can only have been started by it.
+        clearStarted();
+        login.findViewById(R.id.tv_register).performClick();
+        assertEquals(login.getString(R.string.all_fields), ShadowToast.getTextOfLatestToast());
+        // Running the main looper for a second lets any posted save run before the server copy is
+        // checked to still have no names.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PUser saved = saved();
+        assertNull(saved.getFirstName());
+        assertNull(saved.getLastName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -153,6 +188,24 @@
         // A non-empty byte array shows that the picture's content reached the server, not only a
         // file reference.
         assertTrue(saved.getImageFile().getData().length > 0);
+    }
+
+    @Test
+    public void rejectedRegisterCanBeCompleted() throws Exception {
+        Dialog before = pickPicture();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) login.findViewById(R.id.et_first_name)).setText("Grace");
+        registerIsRejected();
+        // Filling the missing field afterwards must be enough; the earlier refusal leaves the
+        // screen usable.
+        ((EditText) login.findViewById(R.id.et_last_name)).setText("Hopper");
+        login.findViewById(R.id.tv_register).performClick();
+        started(GroupActivity.class);
+
+        PUser saved = saved();
+        assertEquals("Grace", saved.getFirstName());
+        assertEquals("Hopper", saved.getLastName());
+        assertNotNull(saved.getImageFile());
     }
 
     @Test
@@ -180,15 +233,23 @@
     public void emptyFieldSavesNothingAndTermsOpen() throws Exception {
         ((EditText) login.findViewById(R.id.et_first_name)).setText("Grace");
         // Only the first name is filled, so registering must stop with the all-fields toast.
-        login.findViewById(R.id.tv_register).performClick();
-        assertEquals(login.getString(R.string.all_fields), ShadowToast.getTextOfLatestToast());
-        // Running the main looper for a second lets any posted save run before the server copy is
-        // checked to still have no first name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(saved().getFirstName());
+        registerIsRejected();
         login.findViewById(R.id.tv_cgu1).performClick();
         // The terms link starts TermsActivity; only the component's class name is compared.
         assertEquals(TermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyLastNameSavesNothing() throws Exception {
+        ((EditText) login.findViewById(R.id.et_last_name)).setText("Hopper");
+        // The first name is the field left empty this time; the same toast must stop registering.
+        registerIsRejected();
+    }
+
+    @Test
+    public void noNamesSaveNothing() throws Exception {
+        // Neither field is touched, so both are still empty when register is clicked.
+        registerIsRejected();
     }
 
     @Test
@@ -201,9 +262,30 @@
     }
 
     @Test
+    public void cancelledChooserUploadsNothing() throws Exception {
+        Intent pick = openChooser();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser returns no data, so no upload may start and no progress
+        // dialog may appear.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(saved().getImageFile());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void nextActionOnLastNameSubmitsNothing() throws Exception {
+        // Both names are typed, so only the kind of action decides whether the form is submitted.
+        ((EditText) login.findViewById(R.id.et_first_name)).setText("Grace");
+        ((EditText) login.findViewById(R.id.et_last_name)).setText("Hopper");
+        clearStarted();
         ((EditText) login.findViewById(R.id.et_last_name)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        // Next on the last-name field is not a submit, so the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Next on the last-name field is not a submit, so the screen stays open, no next screen
+        // starts and the names stay off the server.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(saved().getFirstName());
     }
 }
